While the metronome plays, the visual ticks card shows each beat but never says how many have gone by, so anyone counting through a phrase or a long exercise has to keep the number in their head. Please show the number of the current beat on the card while ticks are drawn, and let a tap on that number start the count over at 1 from that beat. Such a tap must not pause playback; taps elsewhere on the card keep toggling it. With the style Off, or while stopped, no number appears. The restart point need not survive an app restart.

The card already has everything a beat count needs. Draw collects beatCounter from playerData, and its counterSinceStart goes straight into TickBar as the first argument. That value is used for drawing only, though: the position or alternation of a tick tells me that a beat happened, not whether it is the eighth or the eightieth. Somebody practising a thirty-two beat phrase gets no help from the card with the one thing it already knows.

With the present lines, a counterSinceStart of 0 draws a tick and nothing else, and a value of 35 does the same. There is no text on the card at all in that branch. What I want is a 1 for the first case and a 36 for the second, because people count from one while the condition around TickBar accepts 0 as the first valid counter value.

A plain running total helps less than it could, since phrases rarely start at the moment playback starts. So the number should also be restartable. If I tap it while the counter stands at 32, the card should show 1 for that beat, and when the counter reaches 35 it should show 4. I let the tapped beat itself become 1 rather than the next one, because a person aiming for a downbeat usually lands slightly after it, while that beat is still current.

The restart needs one piece of state: the counter value of the beat that counts as 1. I keep it in Draw as firstCountedBeat, remembered with isPlaying as its key, so stopping or starting playback puts it back to 0. It belongs to a run and not to the widget's configuration, and the header comment names tickBarStyle as the only persisted setting. Saving a beat position from a finished run would be meaningless, and leaving it out also keeps the stored form of the widget untouched.

Keying on isPlaying does not catch everything. The state is collected with the lifecycle, so playback could stop and start again while the screen is in the background, and on return isPlaying would look unchanged. Then firstCountedBeat might be 20 while the counter of the new run is at 3. A naive subtraction would give minus 16. I therefore ignore a first beat that lies ahead of the counter, which yields 4 here.

Ignoring it only for display would not be enough, because the stale 20 would come back into force once the new run reached that value, and the count would jump from 20 to 1 for no visible reason. A small LaunchedEffect on the counter clears firstCountedBeat as soon as the counter is behind it. The guard in the arithmetic stays as well, since the effect only runs after the composition that saw the lower counter, and that one frame should already show a sensible number.

One gap remains that I accept. If a background restart has already run past the old first beat by the time the screen returns, nothing in these values tells the two runs apart, and the count continues from the old beat. beatCounter also carries startTimeNanos, but I would have to check whether that marks the run or the single beat before relying on it; given that it is handed to TickBar next to a beat length, it is probably the beat. A tap on the number repairs the count anyway.

For visibility I reuse the condition that guards TickBar: playing, counter at 0 or above, and a style other than Off. Someone who picks Off has asked for a card without beat visuals, and a digit changing on every beat would go against that. Putting the number inside the same branch also means the two can never disagree about whether a beat is being shown. The comment above the branch has to mention both now.

Placement needs some care. The Box centres its content, and the icon sits in that centre, so a Row holding both would push the icon sideways and make it shift as the number gains digits. The outer edges are risky too, because the container probably puts its menu or move handle there. I align the number with a horizontal bias of 0.5, halfway from the centre towards the end. In a 320.dp wide content area, a 48.dp wide number then starts at 204.dp and ends at 252.dp, well clear of the centre. The bias mirrors in right-to-left layouts.

Ticks are drawn in the primary colour across the whole card, so bare text on top of them would be hard to read. The comment on the icon's circle describes the existing answer: primary behind the icon for every playing style other than Blink or Off, transparent otherwise. I follow the same rule, and since Off never reaches this branch, only Blink needs the transparent case. Surface picks the matching content colour by itself, so the digits get the right contrast on the filled pill and inherit the card's content colour when it is transparent.

The tap itself is the one change of behaviour that a user could stumble over. Today a tap at that spot flips playback, like a tap anywhere else on the card. With a clickable Surface nested in the clickable card, the inner one consumes the tap, so playback carries on and only the count changes. Surface with an onClick also reserves the minimum touch size, which fits inside the 64.dp high card. The comment on widgetModifier says a tap flips playback, so it needs the exception spelled out. A menu entry for the restart would avoid the nested target, but it takes several taps, which is useless for catching a downbeat.

A screen reader would otherwise announce a lone digit, so the text gets a description such as "beats: 4". It is a fixed English string; a translated one would need a new string resource, which I leave for later.

I keep the arithmetic out of the composable, in a small internal function, so that it can be checked without a running UI. A test should pin down 0 with first beat 0 giving 1, 32 with first beat 32 giving 1, 35 with first beat 32 giving 4, and 3 with first beat 20 giving 4. A UI test would be worth having as well: a tap on the number leaves playback running, and the number is absent with Off. I also add a preview for the number alone, since that can be drawn without any of the data objects.

Nothing changes for the rest of the program. The widget is still created from its key alone, as the data store does with WidgetVisualTicks(1L), and Draw keeps its parameters. For types, counterSinceStart is probably a Long, but I convert it explicitly so that the calculation holds for an Int too.

@@ -3,6 +3,8 @@
  * beats in the chosen TickBarStyle. Its only persisted setting is tickBarStyle, exposed read-only
  * through tickBarStyleState and changed by setTickBarStyle, which notifies the property listener.
  * Draw collects the play state and the beat counter from PlayerData and toggles playback on click.
+ * Together with the ticks it shows the number of the current beat. A click on that number starts the
+ * count over at 1 and leaves playback alone; where the count starts is not persisted.
  * It picks the card, circle and icon from the play state and the style. The dropdown opens the
  * style dialog for this widget's key.
  */
@@ -20,15 +22,21 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import de.valnevel.metronomenext.R
@@ -111,6 +119,17 @@
         val beatCounter by playerData.beatCounter.collectAsStateWithLifecycle()
         val tickBarStyle by tickBarStyle.collectAsStateWithLifecycle()
 
+        // Counter value of the beat which is shown as 1. Stopping or starting playback puts it back
+        // to the first beat of the run.
+        var firstCountedBeat by remember(isPlaying) { mutableLongStateOf(0L) }
+
+        // A counter behind that beat belongs to a newer run, whose start was not noticed here, e.g.
+        // since it happened in the background. The old value must not take effect again later on.
+        LaunchedEffect(beatCounter.counterSinceStart) {
+            if (beatCounter.counterSinceStart < firstCountedBeat)
+                firstCountedBeat = 0L
+        }
+
         // Remembered once; its click reads the collected style through the delegate at click time
         // and passes it with this widget's key and two false flags to the style dialog route.
         val dropDownItems = remember {
@@ -133,7 +152,7 @@
         }
 
         // The card is fixed at 64.dp high and full width; a tap flips playback based on the
-        // collected isPlaying value.
+        // collected isPlaying value. Only the beat number handles its taps itself.
         val widgetModifier = modifier
             .height(64.dp)
             .fillMaxWidth()
@@ -157,9 +176,9 @@
             Box(modifier = Modifier.fillMaxSize(),
                 contentAlignment = Alignment.Center
             ) {
-                // The TickBar is drawn only while playing, with a non-negative beat counter and a
-                // style other than Off. The beat length is passed in nanoseconds, converted from
-                // the counter's bpm with bpmToNanos.
+                // The TickBar and the beat number are drawn only while playing, with a non-negative
+                // beat counter and a style other than Off. The beat length is passed in nanoseconds,
+                // converted from the counter's bpm with bpmToNanos.
                 if (isPlaying && beatCounter.counterSinceStart >= 0 && tickBarStyle != TickBarStyle.Off) {
                     TickBar(
                         beatCounter.counterSinceStart,
@@ -168,6 +187,23 @@
                         modifier = Modifier.fillMaxSize(),
                         MaterialTheme.colorScheme.primary,
                         tickBarStyle
+                    )
+
+                    // Halfway between the centered icon and the end of the card, so that the icon
+                    // stays in place no matter how many digits the number has.
+                    BeatReadout(
+                        beatNumber = displayedBeatNumber(
+                            beatCounter.counterSinceStart.toLong(),
+                            firstCountedBeat
+                        ),
+                        color = if (tickBarStyle == TickBarStyle.Blink)
+                            Color.Transparent
+                        else
+                            MaterialTheme.colorScheme.primary,
+                        onRestartClicked = {
+                            firstCountedBeat = beatCounter.counterSinceStart.toLong()
+                        },
+                        modifier = Modifier.align(BiasAlignment(0.5f, 0f))
                     )
                 }
 
@@ -212,6 +248,56 @@
 }
 
 /**
+ * Number to show for the beat with the given counter value, where the beat firstCountedBeat is
+ * number 1. A firstCountedBeat ahead of the counter stems from an earlier run and is ignored, so
+ * the count then refers to the start of the current run.
+ */
+internal fun displayedBeatNumber(counterSinceStart: Long, firstCountedBeat: Long): Long {
+    val firstBeat = if (firstCountedBeat <= counterSinceStart) firstCountedBeat else 0L
+    return counterSinceStart - firstBeat + 1L
+}
+
+/**
+ * Clickable pill with the number of the current beat. The color is the background of the pill, the
+ * text color follows from it.
+ */
+@Composable
+private fun BeatReadout(
+    beatNumber: Long,
+    color: Color,
+    onRestartClicked: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Surface(
+        onClick = onRestartClicked,
+        modifier = modifier,
+        shape = CircleShape,
+        color = color
+    ) {
+        Text(
+            text = beatNumber.toString(),
+            modifier = Modifier
+                .padding(horizontal = 12.dp, vertical = 8.dp)
+                .semantics { contentDescription = "beats: $beatNumber" },
+            maxLines = 1,
+            style = MaterialTheme.typography.titleMedium
+        )
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun BeatReadoutPreview() {
+    MetronomeTheme {
+        BeatReadout(
+            beatNumber = 32L,
+            color = MaterialTheme.colorScheme.primary,
+            onRestartClicked = {}
+        )
+    }
+}
+
+/**
  * The preview shows only a themed text label, not the widget itself.
  */
 @Preview(showBackground = true)
